When a top message query or confirmation fails, the log rarely says why: a rejected request, an unexpected reply and an empty one look alike or leave no trace, and some lines omit the group. Worse, a cached message list is lost if one returned message blows up while being parsed, and the exception reaches whoever asked for the latest message. Each failure should be logged with its group and cause. An unreadable message should be skipped and logged, leaving the others usable. The success log should give usable and received counts. Return values otherwise stay the same.

There are two weaknesses here, and they belong together because both concern what happens when the exchange with the server goes wrong. One is that the failure paths say too little. The other is that one failure path, the parsing of returned messages, is not handled at all, although the comment above it claims that it is.

The parsing is the more serious one. On a return code of 0, queryFromServer clears unConfirmedMessages and then walks response.msgsList, trimming, parsing and adding each entry straight into the cache. The comment says a message that fails to parse is skipped rather than failing the query, but the only check is msg!=null. If MessageManager.parsePacket or parseGroupChatMessage throws, which is probably possible for malformed content, nothing in the loop catches it. The cache has already been cleared by then, so the old entries are gone and only the messages before the bad one have been put back.

A concrete case: the cache holds sequence numbers 5 and 7, and a forced query brings back 7, 8 and 9, where parsing 8 throws. Today the list is cleared, 7 is added, and the exception leaves queryFromServer and then last, since last has no catch around the call. The cache now holds only 7, message 9 was never looked at, needQuery keeps its old value, and the caller gets an exception instead of a message. With the new lines, 8 is skipped with a warning, the cache becomes 7 and 9, and last returns 9.

I fix that in two steps. Each message gets its own try, so a throw costs exactly that message, which is what the comment already promises. The results also go into a local list called parsed, and unConfirmedMessages is cleared and refilled only once the whole loop is over. With the per-message catch alone the cache would survive ordinary exceptions, but building the replacement first means anything unforeseen, such as an Error that I deliberately do not catch, also leaves the earlier entries in place.

I considered a single try around the whole loop that returns false on the first bad message. It is smaller, but one permanently malformed message would then make every query fail and hide the good messages next to it. I also considered treating a reply in which nothing parses as a failed query. Today, when every entry parses to null, the result is an empty cache and true, which lets last clear needQuery. Turning that into false would send a request on every call to last while the cache is empty, probably to receive the same unreadable content again. So I keep true there and let the log show the count.

Now the messages. In both catch blocks around sendIQDirectly the log receives only e1.message. That text can be null, and even when it is present it names neither the group nor whether a query or a confirmation was being sent. Interpolating the exception itself gives its class name plus the message if there is one, so a timeout with no text still reads as a timeout. I keep to the two-argument form of Log that this code already uses, because I would have to check whether an overload taking a throwable exists before relying on it.

The next gap is the reply with the right type but no response inside. Both functions use an elvis return on getmResponse(), so they return false and log nothing whatsoever. From the log it looks as if the request was never answered. An explicit null check with its own line closes that hole, and the return value remains false.

A non-zero return code has the opposite trouble: it is logged, but it falls through to the same line as a reply of the wrong type. For a group g1 and a return code of 3, the query currently writes query:g1,error!!! and the number is thrown away. The new line reads query:g1,server refused,returnCode:3. I return false directly after logging it, so the last line of the function is left to mean only one thing, an unexpected reply type.

For that remaining case I log the simple class name of the reply and its error property. Stanza comes from Smack and carries an optional error element, and a server that rejects an IQ at the XMPP level would probably answer with exactly such a stanza, so the condition is the most useful thing to print. If there is no error element the text just says null, which is harmless. The confirm side gets the same three distinctions, keeping the $with|$seqNos form it already uses, so a failed confirmation can be tied to its messages.

The remaining small spots are the early exits. The null session warnings and the empty seqNos warning do not name the group. Each provider is built for one group, and the manager holds a map of them keyed by string, so a warning without $with does not tell which one was affected. Adding it costs nothing and changes no result.

In last, a failed query is silently followed by whatever the cache holds. That fallback is sensible and I keep it, including leaving needQuery untouched on failure. But a caller who forces a query may be handed an older entry, so I log a warning with the number of cached messages. It adds a line next to the specific cause, and it explains the value that is returned.

I am careful about what goes into the log. A skipped message is identified by its position in the reply and by the exception, and I do not print its content, because that is a user's chat text. The parser's exception message might quote a fragment of the packet; I accept that, since without it the line would hardly help anyone find the cause. The success line gains the usable and received counts, so a partial result is visible at a glance.

A test should cover the mixed reply first: good, throwing, good must leave the two good messages in order and must not let the exception out of last. A second should check that a non-zero return code leaves the existing entries and needQuery as they were. A third should check that an all-unreadable reply still counts as a completed query. For confirm, a missing response, a non-zero code and a foreign reply type must all still give false, and code 0 must still give true. MessageManager and the connection manager are reached statically here, so those tests probably need some way of mocking them.

@@ -3,7 +3,9 @@
  * confirm messages. last reads the cache and queries the server when it is stale or the caller
  * forces a query. add and remove edit the cache locally. The synchronized methods lock on the
  * instance, so a query inside last blocks add and remove until the network call returns. confirm
- * is not synchronized and never touches the cache.
+ * is not synchronized and never touches the cache. A failed query or confirm is reported by a
+ * false result, and its cause is logged together with the group; an unreadable message in a
+ * reply is logged and skipped.
  */
 package ak.im.sdk.manager
 
@@ -22,7 +24,7 @@
     private fun queryFromServer():Boolean{
         val session = SessionManager.getInstance().getAKSession(with)
         if (session == null){
-            Log.w("TOP MESSAGE", "query,session is null")
+            Log.w("TOP MESSAGE", "query:$with,session is null")
             return false
         }
         // The request passes the session's last message sequence number and the negated page size,
@@ -32,31 +34,50 @@
         try {
             iqResp = XMPPConnectionManager.getInstance().sendIQDirectly(iq)
         } catch (e1: Exception) {
-            Log.e("TOP MESSAGE", e1.message)
+            Log.e("TOP MESSAGE", "query:$with,send failed:$e1")
             return false
         }
 
         if (iqResp is GroupUnconfirmedTopMessageGetIQ) {
             val tmp = iqResp as GroupUnconfirmedTopMessageGetIQ?
-            val response = tmp?.getmResponse() ?: return false
-            if (response.result.returnCode == 0){
+            val response = tmp?.getmResponse()
+            if (response == null){
+                Log.e("TOP MESSAGE", "query:$with,reply has no response")
+                return false
+            }
+            val returnCode = response.result.returnCode
+            if (returnCode == 0){
                 // The cache is replaced only on a successful reply; on any failure the previous
-                // entries stay, including messages added locally.
-                unConfirmedMessages.clear()
-                response.msgsList.forEach {
+                // entries stay, including messages added locally. The reply is parsed into a list
+                // of its own first, so the cache is never left half filled.
+                val parsed = mutableListOf<ChatMessage>()
+                response.msgsList.forEachIndexed { index, item ->
                     // Strips leading and trailing spaces and control characters before parsing; a
                     // message that fails to parse is skipped rather than failing the query.
-                    val content = it.content.trim { c -> c <= ' ' }
-                    val xmpp = MessageManager.parsePacket(content)
-                    val msg = MessageManager.parseGroupChatMessage(xmpp, false)
-                    if (msg!=null) unConfirmedMessages.add(msg)
+                    try {
+                        val content = item.content.trim { c -> c <= ' ' }
+                        val xmpp = MessageManager.parsePacket(content)
+                        val msg = MessageManager.parseGroupChatMessage(xmpp, false)
+                        if (msg!=null){
+                            parsed.add(msg)
+                        } else {
+                            Log.w("TOP MESSAGE", "query:$with,skip message at $index,not a usable message")
+                        }
+                    } catch (e: Exception) {
+                        // only the position is logged, never the content of the message
+                        Log.w("TOP MESSAGE", "query:$with,skip message at $index,parse failed:$e")
+                    }
                 }
-                Log.d("TOP MESSAGE", "query:$with,success!!!")
+                unConfirmedMessages.clear()
+                unConfirmedMessages.addAll(parsed)
+                Log.d("TOP MESSAGE", "query:$with,success,usable:${parsed.size},received:${response.msgsList.size}")
                 return true
             }
+            Log.e("TOP MESSAGE", "query:$with,server refused,returnCode:$returnCode")
+            return false
         }
 
-        Log.e("TOP MESSAGE", "query:$with,error!!!")
+        Log.e("TOP MESSAGE", "query:$with,unexpected reply:${iqResp.javaClass.simpleName},error:${iqResp.error}")
         return false
     }
 
@@ -68,13 +89,13 @@
     fun confirm(seqNos:MutableList<Long>):Boolean{
         val session = SessionManager.getInstance().getAKSession(with)
         if (session == null){
-            Log.w("TOP MESSAGE", "confirm,session is null")
+            Log.w("TOP MESSAGE", "confirm:$with|$seqNos,session is null")
             return false
         }
 
         // An empty list returns false without a request, and the manager reports that as an error.
         if (seqNos.isEmpty()){
-            Log.w("TOP MESSAGE", "confirm,seqNos is Empty")
+            Log.w("TOP MESSAGE", "confirm:$with,seqNos is Empty")
             return false
         }
         val iq = GroupTopMessageConfirmIQ(session.sessionId,seqNos)
@@ -82,20 +103,27 @@
         try {
             iqResp = XMPPConnectionManager.getInstance().sendIQDirectly(iq)
         } catch (e1: Exception) {
-            Log.e("TOP MESSAGE", e1.message)
+            Log.e("TOP MESSAGE", "confirm:$with|$seqNos,send failed:$e1")
             return false
         }
 
         if (iqResp is GroupTopMessageConfirmIQ) {
             val tmp = iqResp as GroupTopMessageConfirmIQ?
-            val response = tmp?.getmResponse() ?: return false
-            if (response.result.returnCode == 0){
+            val response = tmp?.getmResponse()
+            if (response == null){
+                Log.e("TOP MESSAGE", "confirm:$with|$seqNos,reply has no response")
+                return false
+            }
+            val returnCode = response.result.returnCode
+            if (returnCode == 0){
                 Log.d("TOP MESSAGE", "confirm:$with|$seqNos,success!!!")
                 return true
             }
+            Log.e("TOP MESSAGE", "confirm:$with|$seqNos,server refused,returnCode:$returnCode")
+            return false
         }
 
-        Log.e("TOP MESSAGE", "confirm:$with|$seqNos,error!!!")
+        Log.e("TOP MESSAGE", "confirm:$with|$seqNos,unexpected reply:${iqResp.javaClass.simpleName},error:${iqResp.error}")
         return false
     }
 
@@ -107,7 +135,12 @@
             // needQuery is cleared only on success, even when the server returned no messages.
             // After that, last(false) on an empty cache returns null with no network call until
             // remove sets needQuery again or forceQuery is passed.
-            if (queryFromServer()) needQuery = false
+            if (queryFromServer()){
+                needQuery = false
+            } else {
+                // the cache is untouched after a failure, so the result below may be an older entry
+                Log.w("TOP MESSAGE", "last:$with,query failed,use cached messages:${unConfirmedMessages.size}")
+            }
         }
         return if (unConfirmedMessages.isNotEmpty()) unConfirmedMessages.last() else null
     }
